Scrolling through the visit-process list gets more expensive with every page. Each later page copies all the rows already loaded and publishes a new list, so the bound adapter starts over. A short last page still leads to one more request that returns nothing, and overlapping load-more calls send overlapping requests.

Loading a page should cost only that page's rows, with the published list growing in place. hasMore should turn false as soon as a page comes back short. loadMore should do nothing while a page request is running, and a page overtaken by a refresh should be discarded.

The hot path here is scrolling: loadMore raises pageno, initVisitProcess fetches the page, and the success block publishes the result in processList. That block builds a new mList each time. When pageno is above 1, it first copies every row from processList.value and then adds the rows that just arrived. The work for one page therefore depends on how far the user has scrolled, although only pageSize rows, 15 of them, are requested.

The copy of references is the smaller part of the cost. The larger part is that processList receives a different list object each time. An adapter that is handed a new plain list cannot know that its first rows are unchanged, so it has to treat the whole content as replaced and bind the visible rows again. The existing comment gives the reason for the fresh list: observers should receive a new value.

The second cost is a request. hasMore is set to dataList.size > 0, so only an empty page ends the paging. A page with 7 rows out of a requested 15 already shows that nothing follows, but the present condition keeps hasMore true. The next scroll then sends a request, and presumably shows the loading dialog, just to receive nothing.

Take 37 records as an example. Under the present lines, page 1 puts 15 rows into mList, page 2 puts in 30, and page 3 puts in 37. hasMore is still true because 7 > 0, so a fourth request goes out, returns no rows, and the 37 rows are copied once more before hasMore becomes false. That is four requests and 119 row insertions into lists. Under the new lines there are three requests, with 15, 15 and 7 rows added, and the third page sets hasMore to false because 7 >= 15 does not hold.

For the growing list I use ObservableArrayList from the data binding library. It is a MutableList, so the declared type of processList does not change. Its addAll reports a single range insertion to whoever listens, and the binding collection adapter registers such a listener when its items are an ObservableList. Page 1 still creates a new instance, because a refresh really does replace the content. Every later page goes into the list that is already published.

I still assign processList.value after appending, even though the object is the same one. LiveData notifies its observers on each assignment without comparing values, so any code that observes processList hears about every page, as it does today. The adapter skips a list it already holds, so this assignment should not bring back the full rebind. I still have to check that the layout passes the list straight to the adapter, because a conversion in between would hide the insertions.

A simpler idea is to append to the existing plain list and assign it again. That fails for the same reason: the adapter sees the object it already has and does nothing, so the new rows never appear. Comparing the old and new lists with DiffUtil would also find the inserted rows, but it needs an identity rule for ProcessGuideDataBean and still walks the whole list on every page. The observable list says directly what happened.

processList is a public var, so other code could have put a plain list into it. Appending to such a list in place would leave the adapter uninformed. rowsForPage therefore checks the type and copies a plain list into an observable one a single time, after which later pages use the cheap path. The processList.value!! stays, so a later page that arrives with no list published still ends in the error block.

Overlapping calls need attention as well, since they waste requests and since appending in place depends on pages arriving in order. The layout binding calls viewmodel.refresh() and viewmodel.loadMore() directly from its listeners, and loadMore has no check of its own. Two quick calls starting at page 1 raise pageno to 3 under the present lines and start two requests, whose responses may arrive in either order. With activeRequests, the second call returns before pageno changes, so pageno is 2 and one request is running.

The ignored call must not leave a load-more indicator spinning. The running request ends in onFinally, which sets moreLoading to false, and that covers the ignored call as well. I lower activeRequests as the first statement of onFinally, because clearing refreshing or moreLoading could lead the view to call loadMore at once, and that call should be accepted. A counter suits this better than a Boolean: a refresh may start while a page is still loading, and the first of the two to finish must not report that everything is idle.

I do not block refresh in the same way, because a user who asks for fresh data should get it. This leaves one case to handle: page 2 is running, refresh sets pageno to 1, and page 2 answers last. Under the present lines the check pageno > 1 is then false, so the list is replaced by the rows of page 2 alone. Under the new lines, initVisitProcess reads pageno once into page before launching. When the response arrives, 2 differs from 1, so those rows and their hasMore value are dropped. pageNoModel and eventName still fire for that response, as they do now.

The failure path keeps its logic. A failed page 2 lowers pageno from 2 to 1, so a retry asks for page 2 again. If a refresh has already reset pageno, the check pageno > 1 prevents a further decrement. Because loadMore waits until no request is running, an old failure cannot lower a page number that a newer loadMore has just raised.

Two limits remain. If the total is an exact multiple of 15, say 30, page 2 is full and hasMore stays true, so one empty request still follows; nothing in a full page shows that it is the last. The new condition also relies on the service filling every page except the last. If it caps pages below the requested size, paging would stop too early, so that has to be confirmed. In addition, code that keeps a reference to an earlier processList.value will now see that list grow instead of holding a snapshot.

Tests should feed pages of 15, 15 and 7 rows and check that processList.value is the same object after pages 2 and 3, that it holds 37 rows in order, and that hasMore is false after the third. A list change callback should report an insertion at position 15 with 15 items for page 2. A second loadMore during a pending request should send nothing, and a loadMore after that request finishes should ask for the next page. The last case is a refresh that overtakes page 2: whichever response comes first, the list should end up with the rows of page 1 only.

@@ -1,7 +1,8 @@
 /*
  * VisitViewModel loads a paged list of visit-process records through JzHttpWrapper.getProcessList
  * and publishes it in processList for a bound adapter. refresh, loadMore and initVisitProcess
- * share pageno, which selects the page and decides whether to append. Row clicks come back through
+ * share pageno, which selects the page. Page 1 publishes a new list and later pages are added to
+ * that list in place, so the adapter only has to handle the new rows. Row clicks come back through
  * the listener methods, which set gotoDetail and then a string in eventName for the view to act
  * on. The refund path is getBookDetail, which checks the pay mode, then postRefund, which finishes
  * by emitting showPayTipsEditDialog.
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.os.Bundle
 
+import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.rxLifeScope
 
@@ -31,6 +33,10 @@
 
 class VisitViewModel(application: Application) : BaseViewModel(application), OnProcessRecordItemClickListener {
 
+    /**
+     * All rows loaded so far. The list object changes only with page 1; later pages extend it and
+     * set it again, so observers are still called for every page. Copy it to keep a snapshot.
+     */
     var processList: MutableLiveData<MutableList<ProcessGuideDataBean>> =
         MutableLiveData<MutableList<ProcessGuideDataBean>>()
     /**
@@ -39,6 +45,12 @@
      */
     private var pageno = 1
     private var pageSize = 15
+
+    /**
+     * Number of list requests that have started and not yet finished. It is a counter and not a
+     * flag because refresh may start a request while another page is still loading.
+     */
+    private var activeRequests = 0
 
     /**
      * Filled from SPUtils in initParam; refresh and loadMore pass it on, so initParam must run
@@ -75,39 +87,67 @@
 
     fun loadMore() {
         KLog.i("加载更多")
+        // Pages are loaded one at a time. The running request clears moreLoading when it
+        // finishes, which also ends the loading state of a call that is ignored here.
+        if (activeRequests > 0) {
+            return
+        }
         // The page number is advanced before the request and is stepped back if the request
         // fails.
         pageno++
         initVisitProcess(userId, "0")
     }
 
+    /**
+     * Returns the list that receives the rows of [page]: an empty one for page 1, otherwise the
+     * one already published. It is observable, so a bound adapter is told about the rows inserted
+     * at the end and can leave the others alone. A plain list set from outside is copied once.
+     */
+    private fun rowsForPage(page: Int): MutableList<ProcessGuideDataBean> {
+        if (page == 1) {
+            return ObservableArrayList()
+        }
+        // processList.value must already be set.
+        val current = processList.value!!
+        if (current is ObservableArrayList<ProcessGuideDataBean>) {
+            return current
+        }
+        return ObservableArrayList<ProcessGuideDataBean>().also { it.addAll(current) }
+    }
+
     //就诊流程跟踪列表
     fun initVisitProcess(userId: String, status: String) {
+        // Read once, so that the request and the handling of its response use the same page even
+        // if refresh resets pageno in between.
+        val page = pageno
+        activeRequests++
         rxLifeScope.launch({
             showLoadingDialog()
             val list = JzHttpWrapper.getProcessList(
                 Config.HOSPITALCODE,
                 userId,
                 status,
-                pageno.toString(),
+                page.toString(),
                 pageSize.toString()
             )
             // A null response leaves the list and hasMore as they were, yet pageNoModel and
             // eventName still fire below.
             list?.let { dataList ->
-                val mList: MutableList<ProcessGuideDataBean> = mutableListOf()
-                // Later pages copy the current rows first, e.g. 15 from page 1 plus 15 from page 2
-                // gives 30. A fresh list is assigned so observers receive a new value.
-                // processList.value must already be set.
-                if (pageno > 1) {
-                    mList.addAll(processList.value!!)
+                // A refresh has reset pageno since this page was requested, so its rows no longer
+                // belong at the end of the list.
+                if (page != pageno) {
+                    return@let
                 }
-                dataList.let { mList.addAll(it) }
-                processList.value = mList
-
-                // Paging stops only on an empty page, so a short final page still leads to one
-                // more request.
-                hasMore.value = dataList.size > 0
+
+                // Only the new rows are added, e.g. 15 from page 2 to the 15 from page 1. The
+                // value is set even when the list object is the same, so observers are called.
+                val rows = rowsForPage(page)
+                rows.addAll(dataList)
+                processList.value = rows
+
+                // A page with fewer rows than requested is the last one. If the total is an exact
+                // multiple of pageSize, the empty page after it ends the paging.
+                hasMore.value = dataList.size >= pageSize
             }
             pageNoModel.value = pageno.toString()
             eventName.value = "initComplete"
@@ -117,6 +157,8 @@
             if (pageno > 1) pageno--
             ToastUtils.showLong(context, it.message.toString())
         }, onFinally = {
+            // Lowered first, so a loadMore triggered by the state changes below is accepted.
+            activeRequests--
             dismissLoadingDialog()
             refreshing.value = false
             moreLoading.value = false
